A collected-video row breaks in several ways when something it relies on is absent. With no uncollect listener attached, tapping uncollect sends the user through the login check and then crashes. A row created from a layout never gets its context, so sizing the cover and checking login run without one. An empty list entry crashes the bind. If the row is rebound while login is pending, the uncollect reaches the wrong entry. The row should work however it is created, show a clear placeholder for an empty entry, tell the user when uncollecting is impossible, and act on the entry that was tapped.

The cell has two jobs: to show one collected video and to pass an uncollect tap to its host. Both assume that everything around the cell is in place. When it is not, the result is a null pointer exception or, worse, an action on the wrong entry. I want each of these cases to end in something the user can understand, with ordinary rows behaving as they do now.

The first cause is in construction. Only the one-argument constructor assigns mContext; the two that take an AttributeSet call super and bindViews and leave the field null. setValue hands mContext to PictureUtils.getSmalltUrl, and the tap handler hands it to LoginDialog.checkLogin. A cell inflated from a layout file therefore passes null to both, and probably fails at one of them. The adapter builds its cells with the one-argument constructor, so the list itself avoids this, but the other constructors are public and ought to give a working cell.

I could repeat the assignment in each constructor, but that is how the field came to be missed. All three already go through bindViews, so the assignment belongs there, as its first statement. The comment on the one-argument constructor, which says that it stores the context, then has to move to bindViews, because it no longer describes that constructor alone. For a cell built in code the stored value is the same object as before.

The second cause is in the tap. The handler goes straight to checkLogin, and its onLogin callback calls listener.uncollect() with no thought for whether a listener exists. With none attached, the user may be asked to log in for nothing, and the callback then throws. The useful moment to find this out is before the login check. At that point the cell can show a short toast saying that uncollecting is not possible for now, and stop there.

Quietly ignoring the tap would also avoid the crash, but a control that does nothing gives the user no idea whether the video was removed. A toast suits a row that has no space for an error line, and it needs only the platform's Toast class and the stored context. That is one more reason to have the context set for every constructor.

The third cause is subtler. The callback reads the listener field when login completes, not when the tap happens. The adapter reuses cells through convertView and sets a listener on them, so a cell can be given a different listener while login is still pending. Suppose listener A is attached at the tap and listener B replaces it before onLogin runs. Under the present lines B.uncollect() is called, which is probably a request to remove a video that the user never touched. Once the listener is held in a final local at the tap, A.uncollect() is called.

This does shift one thing that a host could notice. A listener attached after the tap no longer receives that tap, and clearing the listener during login no longer affects it. I think that is right, since the tap expresses a choice about the entry on screen at that moment. If the listener stays the same throughout, the outcome is the same as today: one uncollect() call, made only from onLogin.

The fourth cause is in binding. setValue calls getCover_url() on its argument in the very first statement, so a null entry throws before any view is updated. A list decoded from a server response can probably contain such an entry, and one bad element should not bring down the whole screen. The check has to come first, before the bean is used at all.

Simply returning early on null would be a mistake in a recycled cell. The previous video's cover, title and counts would stay on screen, and the row would look like a valid duplicate. The placeholder therefore has to overwrite every field: the title says that the video information is missing, while the duration, comment count and collect count go blank. For the cover I go through the image loader with a null address and the same options, not directly to the ImageView. The loader treats an empty address as a request to drop any load pending for that view and show whatever the options define for it, so a late cover cannot land on the placeholder.

A placeholder row must not pass on an uncollect either, since there is no video behind it and the host's listener would probably stumble over the same null. I keep a boolean for this, set when the placeholder is shown and cleared on every ordinary bind. The tap handler treats it like an absent listener and shows the same toast. Disabling the collect view would be another route, but then the tap would again be silent. The flag starts out false, so a cell that has a listener but has not been bound yet still forwards its taps as it does now.

Two inputs show the difference. Binding null throws a null pointer exception today; afterwards the title reads "视频信息缺失", the three other texts are empty, and a tap gives the toast without a login check. Binding a real bean whose getDcrp() returns "口红试色" and whose getDuration() is 35 shows that title and "35" in both cases, because those statements stay as they are. If that bean arrives in a cell that has just shown the placeholder, the flag is cleared and all the fields are filled in again.

A test should pin down the order of events more than the wording. It should tap with no listener and check that no login check starts and nothing is thrown. It should swap listeners between the tap and onLogin and expect only the first to be called. It should bind a video, then null, then another video, and check that nothing is left over and that the last row can be uncollected. Finally, it should build a cell through the AttributeSet constructor and check that the login check receives the context passed in.

@@ -3,7 +3,9 @@
  * constructor inflates the layout into the cell and binds its child views. setValue fills in the
  * cover, title, duration, comment count and collect count from a UserCollectBean list item. A tap
  * on the uncollect area goes through LoginDialog.checkLogin and reaches the listener set with
- * setOnUncollectListener only from its onLogin callback.
+ * setOnUncollectListener only from its onLogin callback. The listener called is the one that was
+ * set at the time of the tap. Without a listener, or when the list item was null, the tap shows a
+ * short message and no login is requested.
  */
 package com.obrotia.redlips.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -39,14 +42,11 @@
 
     private Context mContext;
     private DisplayImageOptions options;
+    // True while the cell shows the placeholder for a null list item.
+    private boolean videoMissing;
 
-    /**
-     * Stores the context that setValue uses for cover URL sizing and that onClick passes to the
-     * login check.
-     */
     public PersonalCollectVideoCell(Context context) {
         super(context);
-        mContext=context;
         bindViews(context);
     }
 
@@ -60,7 +60,12 @@
 		bindViews(context);
 	}
 
+	/**
+	 * Shared by all constructors. Stores the context that setValue uses for cover URL sizing and
+	 * that onClick passes to the login check, then inflates the layout and binds its views.
+	 */
 	private void bindViews(Context context) {
+        mContext=context;
         options = BaseApplication.getInstance().getDisplayDefaultImageView();
 		// Inflating with the cell as the root attaches the video layout's views directly under
 		// this RelativeLayout.
@@ -78,9 +83,14 @@
 	/**
 	 * The title is set exactly as getDcrp returns it. The duration is shown as its raw numeric
 	 * value through String.valueOf, with no time formatting. A comment count of 0 shows the label
-	 * "评论" in place of a number.
+	 * "评论" in place of a number. A null item shows a placeholder row that cannot be uncollected.
 	 */
 	public void setValue(UserCollectBean.DataBean.ListBean videoCellBean) {
+        if(videoCellBean==null){
+            showMissingVideo();
+            return;
+        }
+        videoMissing=false;
         ImageLoader.getInstance().displayImage(PictureUtils.getSmalltUrl(videoCellBean.getCover_url() ,mContext),album,options);
 		title.setText(videoCellBean.getDcrp());
 		time.setText(String.valueOf(videoCellBean.getDuration()));
@@ -92,17 +102,39 @@
         tvVideoCollectCount.setText(StringUtil.getFormatCount(videoCellBean.getCollect_count(),""));
 	}
 
+	/**
+	 * Overwrites every field, because a recycled cell still holds the values of the video it
+	 * showed before.
+	 */
+	private void showMissingVideo() {
+        videoMissing=true;
+        // An empty address makes the loader drop a pending cover for this view.
+        ImageLoader.getInstance().displayImage(null,album,options);
+		title.setText("视频信息缺失");
+		time.setText("");
+		commentNum.setText("");
+        tvVideoCollectCount.setText("");
+	}
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cn_collect:
+                // The cell can be rebound to another item while the login is pending, so the
+                // listener is taken at the time of the tap.
+                final OnUnCollectListener tappedListener=listener;
+                if(videoMissing || tappedListener==null){
+                    // Nothing can be uncollected, so do not ask for a login first.
+                    Toast.makeText(mContext,"暂时无法取消收藏，请稍后再试",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The listener runs only once LoginDialog reports a login, and the host must
                 // already know which item to uncollect.
                 LoginDialog.checkLogin(mContext, new LoginDialog.LoginCallback() {
                     @Override
                     public void onLogin() {
-                        listener.uncollect();
+                        tappedListener.uncollect();
                     }
                 });
 
